The error, summary and editing sections of the tool scaffold each write out the same long layout node set-up by hand, differing only in modifier and measure policy, and each ends with its own pair of bare q calls. Only the first copy explains what the steps do. A correction made in one copy can easily miss the others, and an unbalanced ending is hard to spot. Please have that set-up and ending defined once and used by all three sections. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The body picks one section to draw below the card, and three of the possible sections put a layout node of their own on the composer: the error message, the summary and the editing indicator. Each gets as far as a measure policy and a modifier and then goes through an identical ritual. It hashes composerImpl.T, takes the local map from m, materializes the modifier through wf.M, touches ComposeUiNode.Companion, calls f0, chooses between l and p0, and finishes with five cq3 calls. That is sixteen lines of code, repeated three times.

I compare the three copies statement by statement and find only two real differences. The modifier comes from columnModifier in the error and summary sections and from boxModifier in the editing section, and the policy is called measurePolicy in the first two and boxPolicy in the third. Everything else is the same, down to the order of the cq3 calls and the c60 member passed to each. So there are two parameters, plus the composer, and no hidden variation that a shared routine would have to cater for with flags.

The cost today is in maintenance, not in behaviour. The comment that explains the choice on S stands only in the error section, so someone reading the summary or editing section meets the same block with no explanation. Worse, the order matters in a way the compiler does not check: swapping two cq3 calls in one copy still compiles, and the result would be a section that probably misbehaves only when that particular branch is taken.

The endings have the same weakness on a smaller scale. All three sections finish with q(true) followed by q(false). The first matches the node and the second matches the c0 of the section. In the error section those two calls come right after another q(false) that belongs to the retry branch, and in the summary section they follow the q(false) shared by the two extras branches. A row of bare booleans like that is easy to miscount when someone adds a nested group.

I put the set-up into a private static method, openNode, taking the composer, the policy and the modifier, and the ending into a second one, closeNodeAndSection, taking only the composer. Static is right because neither needs any of the state holders, and private is right because this is a detail of how the body draws. The constructor and e keep their signatures, so nothing outside the class has anything to adapt to.

I consider having openNode call c0 as well, so that opening and closing would be symmetrical. That does not work cleanly: the error and summary sections build their policy with f20.a, which itself receives the composer, and this happens after the section's c0. If c0 moved into the method, the policy would have to be built before the group opens, which changes the order of composer calls. The alternative is to pass the arrangement and alignment in and build the policy inside, but the editing section uses ys.d instead of f20.a, so that would need a second variant.

I therefore accept a small asymmetry and make it explicit in the name. closeNodeAndSection says that it ends two things, and its comment says which c0 the second call answers. Each section still shows its own key next to its own condition, which I find useful, since the keys are what distinguish the branches.

Another route is one method that takes the content as a callback and closes the node when the callback returns. It would make a missing ending impossible, but it would put every section's content inside a lambda and shift all of it by a level, for a body that otherwise reads straight down. It also creates an object per run just for structure. I prefer the plain pair of calls here.

Inside openNode the sequence has to stay exactly what each section does now. The key hash, the local map and the materialized modifier are taken before f0, the branch on S comes directly after it, and the cq3 calls follow in the order policy, locals, hash, the c60.h step, modifier. I keep the getClass call on the Companion too. It looks idle, but it would throw on a null reference, and dropping it is a separate question from sharing the block. The explanation of the S branch moves along with the code and now covers every section.

Take a run where errorMessage is null, pageState is null and isEditing is true. Under the present lines the editing branch calls c0(-31819630), builds a box modifier with 24 of top padding and a policy from ys.d(at0.i, false), runs the node ritual, draws e53.a with the accent color, then calls q(true) and q(false). Under the new lines it calls c0(-31819630), builds the same modifier and policy, hands both to openNode, draws e53.a with the same arguments and calls closeNodeAndSection. The composer receives the same calls with the same values in the same order.

Now take a non-null page state with no error message and isEditing true. The summary branch opens with c0(-31843836), dims the column to 0.45F through lh0.v, and gets its policy from f20.a with gn.g(12). Both values still reach the node unchanged, because openNode only receives them. With isEditing false the modifier gets 1.0F instead, again decided before the call. After the extras branches, the shared q(false) stays where it is, and the pair that follows becomes closeNodeAndSection, so the count of q calls in that branch does not move.

The last branch, with nothing to show, opens its group with c0(-986190071) and closes it at once with a single q(false). It has no node, so it must not use closeNodeAndSection, whose q(true) would close something that was never opened there. I leave that branch alone, and the comment on the closing method says it belongs only after openNode.

As for types, the composer passed along is composerImpl, already declared as o60, and the modifiers are already b72 and the policies MeasurePolicy. With parameters of exactly those types, the calls to wf.M and cq3 resolve to the same overloads as before. The locals that the ritual declared in each section, such as keyHash and materialized, have no further use in the lines that follow, so they can live inside the method. The class comment deserves a sentence too, since it describes how c0 and q are paired.

A test should pin down the call sequence rather than the shape of the code. With a recording composer, one run each for a message, a page state and isEditing alone should yield the same keys, the same order around f0 and the same q arguments as today, once with S set and once without, so that both l and p0 are covered. A run with none of the three set should still show a single q(false) after -986190071. Beyond that, composing each section twice in a row and checking that it still recomposes cleanly would guard the balance of groups.

@@ -4,7 +4,9 @@
  * while isRefreshing is true, and ErrorContent otherwise. Below the card, exactly one section
  * follows, chosen in this order: an error message with an optional retry action, the page summary
  * with its entries and extras, an e53 element while isEditing is true, or nothing. Callbacks are
- * kept across runs through Q and m0, and each section's c0 call is paired with q calls.
+ * kept across runs through Q and m0, and each section's c0 call is paired with q calls. The error,
+ * summary and editing sections each lay out one node, which openNode starts and
+ * closeNodeAndSection ends.
  */
 package unnamed;
 
@@ -110,24 +112,7 @@
                 b72 columnModifier = nb4.z(xp3.c(modifier, 1.0F), 0.0F, 24, 0.0F, 0.0F, 13);
                 fr alignment = at0.r;
                 MeasurePolicy measurePolicy = f20.a(gn.g(4), alignment, composerImpl, 54);
-                int keyHash = Long.hashCode(composerImpl.T);
-                CompositionLocalMap localMap = composerImpl.m();
-                b72 materialized = wf.M(composerImpl, columnModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                Function0 factory = c60.b;
-                composerImpl.f0();
-                // When S is set, l builds a new node from c60.b. Otherwise p0 is called. The cq3
-                // calls that follow then apply the policy, locals, key hash and modifier.
-                if (composerImpl.S) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.p0();
-                }
-                cq3.t(composerImpl, c60.f, measurePolicy);
-                cq3.t(composerImpl, c60.e, localMap);
-                cq3.r(composerImpl, keyHash, c60.g);
-                cq3.s(composerImpl, c60.h);
-                cq3.t(composerImpl, c60.d, materialized);
+                openNode(composerImpl, measurePolicy, columnModifier);
                 String text = (String) errorMessage.getValue();
                 // errorMessage is read again here, and null becomes an empty string so c54.b
                 // always gets text.
@@ -164,8 +149,7 @@
                             1597830, 0, 262056);
                     composerImpl.q(false);
                 }
-                composerImpl.q(true);
-                composerImpl.q(false);
+                closeNodeAndSection(composerImpl);
             } else if (state != null) {
                 // Extras come from the same state object that showSummary draws.
                 ArrayList extras = state.extras;
@@ -173,22 +157,7 @@
                 // Dim the content while editing
                 b72 columnModifier = lh0.v(modifier, ((Boolean) isEditing.getValue()).booleanValue() ? 0.45F : 1.0F);
                 MeasurePolicy measurePolicy = f20.a(gn.g(12), at0.q, composerImpl, 6);
-                int keyHash = Long.hashCode(composerImpl.T);
-                CompositionLocalMap localMap = composerImpl.m();
-                b72 materialized = wf.M(composerImpl, columnModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                Function0 factory = c60.b;
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.p0();
-                }
-                cq3.t(composerImpl, c60.f, measurePolicy);
-                cq3.t(composerImpl, c60.e, localMap);
-                cq3.r(composerImpl, keyHash, c60.g);
-                cq3.s(composerImpl, c60.h);
-                cq3.t(composerImpl, c60.d, materialized);
+                openNode(composerImpl, measurePolicy, columnModifier);
                 TrendPanels.showSummary(state, composerImpl, 8);
                 // Entries are shown only when state.entries is not empty.
                 if (!((Collection) state.entries).isEmpty()) {
@@ -226,35 +195,18 @@
                     composerImpl.c0(-1793957824);
                 }
                 composerImpl.q(false);
-                composerImpl.q(true);
-                composerImpl.q(false);
+                closeNodeAndSection(composerImpl);
             } else if ((Boolean) isEditing.getValue()) {
                 composerImpl.c0(-31819630);
                 b72 fullWidth = xp3.c(modifier, 1.0F);
                 float spacing = 24;
                 b72 boxModifier = nb4.z(fullWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
                 MeasurePolicy boxPolicy = ys.d(at0.i, false);
-                int keyHash = Long.hashCode(composerImpl.T);
-                CompositionLocalMap localMap = composerImpl.m();
-                b72 materialized = wf.M(composerImpl, boxModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                Function0 factory = c60.b;
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.p0();
-                }
-                cq3.t(composerImpl, c60.f, boxPolicy);
-                cq3.t(composerImpl, c60.e, localMap);
-                cq3.r(composerImpl, keyHash, c60.g);
-                cq3.s(composerImpl, c60.h);
-                cq3.t(composerImpl, c60.d, materialized);
+                openNode(composerImpl, boxPolicy, boxModifier);
                 long color = TrendPanels.accentColor;
                 // Drawn with the accent color inside a full-width box that has 24 of top padding.
                 e53.a(xp3.h(modifier, spacing), color, 2, 0L, 0, 0.0F, composerImpl, 438, 56);
-                composerImpl.q(true);
-                composerImpl.q(false);
+                closeNodeAndSection(composerImpl);
             } else {
                 // No section to show, so its c0 call is followed at once by q(false).
                 composerImpl.c0(-986190071);
@@ -266,4 +218,44 @@
         // Every path, including the skipped one, returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a section. The section calls c0 with its own key first, because
+     * building the policy may already use the composer. Everything drawn from here until
+     * closeNodeAndSection belongs to the node.
+     *
+     * @param policy   measure policy built by the section
+     * @param modifier modifier of the node, materialized here
+     */
+    private static void openNode(o60 composer, MeasurePolicy policy, b72 modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before f0 is
+        // called.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        b72 materialized = wf.M(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 factory = c60.b;
+        composer.f0();
+        // When S is set, l builds a new node from c60.b. Otherwise p0 is called. The cq3 calls
+        // that follow then apply the policy, locals, key hash and modifier.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        cq3.t(composer, c60.f, policy);
+        cq3.t(composer, c60.e, localMap);
+        cq3.r(composer, keyHash, c60.g);
+        cq3.s(composer, c60.h);
+        cq3.t(composer, c60.d, materialized);
+    }
+
+    /**
+     * Ends the node opened by openNode, and then the group that the section's own c0 call opened.
+     * A section without a node must not use this, it only needs q(false).
+     */
+    private static void closeNodeAndSection(o60 composer) {
+        composer.q(true);
+        composer.q(false);
+    }
 }
